The credits image is scaled to the full screen width and then centred vertically. When that makes it taller than the screen, as a long credits image on a narrow phone easily is, the top and bottom are cut off and the player cannot reach them. The screen should let the player scroll through the whole image: by dragging on a touch screen, and with the mouse wheel or the up and down arrow keys on desktop. It should start at the top of the credits. Images that already fit should look and behave exactly as they do now, and the layout should follow window resizes.

Today the constructor computes `scale` as the screen width over the texture width, scales `size` by it and sets `pos` to `Gdx.graphics.getHeight() / 2 - size.y / 2`. That centres the image, and nothing ever moves it again. If `size.y` exceeds the screen height, `pos.y` goes negative and equal slices vanish above and below the screen. Nothing in the file can bring them back, because `pos` is never touched after construction.

Take a 1080 by 1920 screen and a 540 by 1200 texture. `scale` is 2, `size` becomes 1080 by 2400, and `pos.y` is 960 - 1200 = -240. The image spans y = -240 to 2160, so 240 pixels at the top and 240 at the bottom are never visible. For a 540 by 800 texture the same screen gives 1080 by 1600 and y = 960 - 800 = 160, which fits. That case must stay as it is.

So the screen needs a scroll range and input that moves `pos.y` within it. In libGDX's y-up drawing, the image's top edge meets the top of the screen when y equals height - size.y, and its bottom edge meets the bottom when y equals 0. I keep `minY` and `maxY` fields for that range. When the image fits, both are set to the centred value, so clamping pins it where it is today and no special case is needed elsewhere. The screen starts at `minY`, showing the top, because credits are read from the top down. In the tall example the range is -480 to 0 and the start is -480. After a 100 pixel upward drag it is -380. The centred -240 becomes a point halfway through the scroll rather than the only view.

I pull the layout into a `layoutCredits(width, height)` method. The constructor and `resize` both call it, since the present code measures only once from `Gdx.graphics` and ignores later resizes. `size` and `pos` become reused vectors set in place. I keep the int division `height / 2` exactly as the old expression has it, so the centred value for fitting images does not change, and the existing example comment about 960 - 400 = 560 stays true. On resize the position resets to the top of the new range. Keeping a relative scroll offset would be nicer, but a resize on this screen is rare and a reset cannot leave the image outside the range.

All motion goes through one `scrollBy(amount)` that clamps with `MathUtils.clamp`, which needs a new import from the libGDX math package the file already uses. Every input source then obeys the same bounds, and the fitting case becomes a no-op automatically.

The input side is the larger change. Right now the constructor sets the input processor to null, and `SetButtonBuy` installs a processor only when `hideButtonBuy` is false. Since `hideButtonBuy` is true by default, the default screen has no processor at all, and drags and wheel events go nowhere. I could poll `Gdx.input.getDeltaY()` in `render`, but that cannot see wheel events. Two processors, one for scrolling and one for the button, would need an input multiplexer and would split the touch logic. Instead I turn the anonymous processor into a `createInputProcessor()` method that the constructor always calls. `SetButtonBuy` now only builds the button. The button-specific bodies return early when `hideButtonBuy` is true, which is harmless because `button_Buy` is null in that mode.

Scrolling follows pointer 0 only. `touchDown` records `lastTouchY`, and `touchDragged` scrolls by `lastTouchY - screenY` before updating it. Screen coordinates grow downward, so a finger moving up makes that difference positive and raises the image, which reveals the text below, the usual touch-scroll feel. A second finger does not reset the anchor, so the image does not jump. The drag distance is in screen pixels applied to `pos.y`. This matches how the file already lays everything out from `Gdx.graphics` sizes, which probably means the camera maps one unit to one pixel. That still has to be checked if the camera setup ever changes.

For the wheel, `scrolled` adds `amountY * WHEEL_STEP`. A positive `amountY` means the wheel turned toward the user, which should move down the credits and therefore raise the image. It returns true because the event is consumed. Arrow keys are polled in `render` with `isKeyPressed`, scaled by `delta` and `KEY_SCROLL_SPEED`, so holding a key scrolls smoothly and at the same speed at any frame rate. UP lowers the image and DOWN raises it. Polling fits the file's existing habit for the back key, and a `keyDown` handler would fire only once per press.

The desktop exit stays exactly as it is. `render` still leaves on `justTouched` when the buy button is hidden, and the buy-mode `touchUp` still leaves when the button was not pressed. A mouse press on desktop therefore still returns to the menu at once, and mouse dragging never scrolls there. The wheel and arrow keys cover desktop, and dragging covers touch devices, where a tap does nothing today. The back key handling in `render` is not touched.

Because the processor now lives on in every mode, `dispose` clears it, but only if it is still the installed one. `dispose` runs after `game.setScreen(new MainMenuScreen(game))`, and the menu may already have installed its own processor, which must not be wiped. I keep a reference in an `inputProcessor` field for that comparison. Clearing it twice is harmless. That matters because the existing render path can call `dispose` from both the tap branch and the back-key branch in one frame.

Comments need mending. The file header says the constructor clears the input processor and that only the buy-button mode has one, which becomes false. The `hideButtonBuy` doc gains a note that the processor then only scrolls. The comment above the processor is rewritten to cover scrolling as well as the button. The float-cast and centring comments move with their lines into `layoutCredits`.

Callers are unaffected. The main menu still constructs the screen with `new CreditsScreen(game)`. The tests still see the screen become current and leave for the menu in the same way, since the tap and back-key exits are unchanged. A test should pin several things. For the 1080 by 1920 screen and the 540 by 1200 texture, `pos.y` starts at -480 and clamps between -480 and 0. For the 540 by 800 texture, it stays at 160 under any drag, wheel or key input. A positive wheel amount raises `pos.y`. A resize recomputes the range from the new width and height.

@@ -1,9 +1,12 @@
 /*
  * Shows the credits image over a Background and returns to MainMenuScreen on the back key, or on
- * desktop on any tap. The constructor clears the input processor and lets the app catch the back
- * key, so with hideButtonBuy set, touches are polled in render. The buy button and its own input
- * processor are built only when hideButtonBuy is false. The Background exists only after resize
- * has run, and render and dispose both rely on it.
+ * desktop on any tap. The image is scaled to the screen width; when that makes it taller than the
+ * screen it starts with its top edge at the top and can be scrolled by dragging on a touch screen,
+ * with the mouse wheel or with the up and down arrow keys. The constructor lets the app catch the
+ * back key and installs one input processor for the scrolling and, when hideButtonBuy is false,
+ * for the buy button too; the back key and desktop taps are still polled in render. The buy button
+ * is built only when hideButtonBuy is false. The Background exists only after resize has run, and
+ * render and dispose both rely on it.
  */
 package screens;
 
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 
@@ -32,28 +36,46 @@
 	 * Ratio of screen width to texture width, applied to both axes so the image keeps its aspect.
 	 */
 	private float scale;
-
-	/**
-	 * When true, no buy button is built and render takes the polling branch instead.
+	/**
+	 * Lowest and highest y the credits image may be drawn at. Both equal the centred position when
+	 * the image fits on the screen, so it cannot be scrolled.
+	 */
+	private float minY;
+	private float maxY;
+	/**
+	 * Screen y of the previous touch event of the current drag, in y-down screen pixels.
+	 */
+	private int lastTouchY;
+	/**
+	 * Pixels the image moves per wheel notch.
+	 */
+	private static final float WHEEL_STEP = 60f;
+	/**
+	 * Pixels per second the image moves while an arrow key is held.
+	 */
+	private static final float KEY_SCROLL_SPEED = 600f;
+	private InputProcessor inputProcessor;
+
+	/**
+	 * When true, no buy button is built, render takes the polling branch instead and the input
+	 * processor only scrolls.
 	 */
 	private boolean hideButtonBuy = true;
 	private MyButton button_Buy;
 
 	public CreditsScreen(final LightGame game) {
 		this.game = game;
-		Gdx.input.setInputProcessor(null);
 		Gdx.input.setCatchBackKey(true);
 		tex_credits = new Texture(Gdx.files.internal("textures/texture_credits.png"));
-		// The float cast avoids integer division: a 1080 px screen over a 540 px texture gives
-		// 2.0, not a truncated int.
-		scale = (float) Gdx.graphics.getWidth() / tex_credits.getWidth();
-		size = new Vector2(tex_credits.getWidth(), tex_credits.getHeight());
-		size.scl(scale);
-		// Centres the image vertically: on a 1920 px screen with an 800 px tall image, y = 960 -
-		// 400 = 560.
-		pos = new Vector2(0, Gdx.graphics.getHeight() / 2 - size.y / 2);
+		size = new Vector2();
+		pos = new Vector2();
+		layoutCredits(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		if (!hideButtonBuy)
 			SetButtonBuy();
+		// One processor serves both modes, so scrolling works whether or not the buy button is
+		// shown; it replaces whatever the previous screen had installed.
+		inputProcessor = createInputProcessor();
+		Gdx.input.setInputProcessor(inputProcessor);
 	}
 
 	private void SetButtonBuy() {
@@ -69,12 +91,19 @@
 		button_Buy = new MyButton(new Texture(Gdx.files.internal("lables/lable_Buy.png")), pos.x, pos.y, dim.x,
 				dim.y);
 
-		// touchDown and touchDragged press the button when the touch lies over it; touchUp then
-		// opens the store page if it was pressed, otherwise on desktop goes back to the menu.
-		InputProcessor myInputProcessor = new InputProcessor() {
+	}
+
+	private InputProcessor createInputProcessor() {
+		// Dragging the first pointer scrolls the credits, and the mouse wheel does the same on
+		// desktop. With the buy button shown, touchDown and touchDragged also press it when the
+		// touch lies over it; touchUp then opens the store page if it was pressed, otherwise on
+		// desktop goes back to the menu.
+		return new InputProcessor() {
 
 			@Override
 			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+				if (hideButtonBuy)
+					return false;
 				if (button_Buy.state_down) {
 					button_Buy.SetUpState();
 					Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.example.racinggame");
@@ -90,6 +119,14 @@
 
 			@Override
 			public boolean touchDragged(int screenX, int screenY, int pointer) {
+				if (pointer == 0) {
+					// Screen y grows downwards and the image's y upwards, so a finger moving up
+					// (screenY falling) lifts the image and shows what lies below.
+					scrollBy(lastTouchY - screenY);
+					lastTouchY = screenY;
+				}
+				if (hideButtonBuy)
+					return false;
 				Vector3 touchPos = new Vector3();
 				// Unprojecting turns y-down screen pixels into camera coordinates, the space the
 				// button bounds use.
@@ -101,6 +138,10 @@
 
 			@Override
 			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				if (pointer == 0)
+					lastTouchY = screenY;
+				if (hideButtonBuy)
+					return false;
 				Vector3 touchPos = new Vector3();
 				game.camera.unproject(touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 				if (button_Buy.CheckOverlap(touchPos))
@@ -110,7 +151,10 @@
 
 			@Override
 			public boolean scrolled(float amountX, float amountY) {
-				return false;
+				// A positive amountY is the wheel turned towards the user, which moves the view down
+				// the credits.
+				scrollBy(amountY * WHEEL_STEP);
+				return true;
 			}
 
 			@Override
@@ -133,7 +177,31 @@
 				return false;
 			}
 		};
-		Gdx.input.setInputProcessor(myInputProcessor);
+	}
+
+	private void layoutCredits(int width, int height) {
+		// The float cast avoids integer division: a 1080 px screen over a 540 px texture gives
+		// 2.0, not a truncated int.
+		scale = (float) width / tex_credits.getWidth();
+		size.set(tex_credits.getWidth(), tex_credits.getHeight());
+		size.scl(scale);
+		if (size.y <= height) {
+			// Centres the image vertically: on a 1920 px screen with an 800 px tall image, y = 960
+			// - 400 = 560.
+			minY = height / 2 - size.y / 2;
+			maxY = minY;
+		} else {
+			// Taller than the screen: y = height - size.y puts the image's top edge at the top of
+			// the screen, y = 0 puts its bottom edge at the bottom.
+			minY = height - size.y;
+			maxY = 0;
+		}
+		// Start at the top of the credits.
+		pos.set(0, minY);
+	}
+
+	private void scrollBy(float amount) {
+		pos.y = MathUtils.clamp(pos.y + amount, minY, maxY);
 	}
 
 	@Override
@@ -145,6 +213,11 @@
 	public void render(float delta) {
 		Gdx.gl.glClearColor(.576f, .545f, .470f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// Held arrow keys scroll at a steady speed whatever the frame rate.
+		if (Gdx.input.isKeyPressed(Input.Keys.UP))
+			scrollBy(-KEY_SCROLL_SPEED * delta);
+		if (Gdx.input.isKeyPressed(Input.Keys.DOWN))
+			scrollBy(KEY_SCROLL_SPEED * delta);
 		game.batch.begin();
 		{
 			background.draw(game.batch);
@@ -177,6 +250,8 @@
 		if (background != null)
 			background.dispose();
 		background = new Background(width, height);
+		// The scale and the scroll range follow the new size.
+		layoutCredits(width, height);
 	}
 
 	@Override
@@ -198,6 +273,9 @@
 	public void dispose() {
 		tex_credits.dispose();
 		background.dispose();
+		// The next screen may already have installed its own processor; only ours is cleared.
+		if (Gdx.input.getInputProcessor() == inputProcessor)
+			Gdx.input.setInputProcessor(null);
 	}
 
 }
